A single message looked up by id comes back only partly filled. The lookup by id copies the display fields but leaves type, test, read and created at their defaults, while the message list fills all of them from the same stored row. Code that opens one message (for example through the utility lookup by id) therefore sees a read message as unread, a test message as a normal one, and no type or creation time. The lookup by id should return the same fields, with the same values, as the matching entry in the list.

The repository has two places that turn a row of the messages table into a PopinfoMessage. getMessages walks the cursor from getMessagesCursor and copies thirteen columns: _id, type, test, shop, icon, title, content_type, content, url, sent, category, read and created. getMessage queries the same URI with a null projection and the selection "_id = " + id, and on the first row it copies only icon, shop, title, content_type, content, url, category and sent, plus the id it was given. The comment in that block even says that type, test, read and created keep their PopinfoMessage defaults, unlike getMessages.

That asymmetry is the bug. Both queries use a null projection against MessagesContract.getMessagesUri, so the cursor in getMessage already carries every column that getMessages reads. Nothing stops getMessage from filling the other four fields; it simply doesn't. The result is a message object that contradicts the stored data whenever the row has read set, the test flag set, a type, or a creation time, which is every real row for created and type at least.

Callers feel this directly. PopinfoUtils returns MessageRepository.getMessage(context, id) as its single-message lookup, so anything built on that (a detail screen, a handler for a tapped notification) sees read as whatever PopinfoMessage defaults to, which is probably false, and test likewise. A message the user has already opened would look unread, and a test delivery would look like a live one.

Take a row with _id 5, read stored as 1, test stored as the text "true", and created stored as some positive timestamp. Today getMessages returns an entry with id 5, read true, test true and that created value. getMessage(context, 5) returns id 5 with the same title, url and sent time, but read and test at their defaults and created at its default, probably 0. After the change both return read true, test true and the stored created value, and type matches as well.

The obvious minimal fix would be to paste the four missing assignments into getMessage. I don't want that, because the reason the two drifted apart in the first place is that the column-to-field mapping is written out twice. The conversions are not trivial either: test is stored as text and only the exact string "true" maps to true, and read is an integer where only 1 counts as read. Copying those rules into a second place invites the next drift, for example someone changing the read rule in one method and not the other.

So I am moving the mapping into one private static helper, readMessage, that takes a cursor positioned on a row and returns a fully populated PopinfoMessage. getMessages calls it once per row inside its moveToNext loop, and getMessage calls it once after moveToFirst succeeds. The helper carries the existing comments about the test flag and the read flag, since those rules now live only there.

One detail is the id. getMessage currently sets info.id from its parameter rather than from the row. With the helper, the id comes from the _id column. Because the selection is "_id = " + id, any row the cursor returns has exactly that _id, so the value is the same; I see no case where they could differ. Reading it from the row also keeps the helper independent of how the caller found the row.

The order of the assignments inside the helper follows what getMessages does today, so the list keeps exactly the values it produces now: the same getColumnIndex lookups, the same getString, getLong and getInt calls, the same "true".equals check and the same == 1 check. Nothing about getMessages changes observably; its loop, its null-cursor early return of an empty list and its finally block that closes the cursor all stay as they are.

getMessage keeps its outer behaviour too. It still returns null when the resolver gives no cursor, still returns null when moveToFirst fails because no row matches, and still closes the cursor in its finally block. Only the contents of the returned object change, and only in the four fields that were previously left at defaults.

The helper is private, so no other file gains a dependency on it, and the public signatures of getMessage and getMessages are untouched. The caller that iterates MessageRepository.getMessages(app, false) in the test keeps compiling and gets the same list. getMessageUrl reads only the url column and has no reason to build a whole message, so I leave it alone; getUnreadCount counts rows with a selection and does not map rows at all.

The comments need to follow. The inline comment in getMessage that says type, test, read and created keep their defaults becomes false and has to go; I replace it with a short note that the full row is mapped the same way as in getMessages. The file header says rows are mapped onto PopinfoMessage fields by column name, which stays true, and I extend it to say the mapping is shared so both lookups fill the same fields. I also give getMessage a javadoc stating what it returns and when it returns null, since the null cases are its main contract and the field coverage is what this change is about.

An edge case worth thinking about is a stored row whose test or read column is null. getString on a null column returns null, and "true".equals(null) is false, so test becomes false, as in getMessages today. getInt on a null column returns 0 in the platform cursors, so read becomes false. Those are the same outcomes the list already produces, and the single lookup now inherits them rather than falling back to object defaults that may or may not agree.

Another is a provider that omits one of the columns. getColumnIndex would return -1 and the typed getter would probably throw. That risk already exists in getMessages for all thirteen columns, and in getMessage for the eight it reads; the helper does not make it wider in practice, because both methods query the same URI with the same null projection and so see the same column set. If the table ever lacked type or created, the list would already be failing.

A test should insert a row with read set to 1, test set to "true", a non-empty type and a known created value, then compare getMessage for that id against the matching entry from getMessages field by field, and assert read and test are true and created equals the stored value. A second row with read 0 and test "false" should come back with both false from either method, and getMessage for an id that does not exist should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads Popinfo messages stored behind the content provider URI from MessagesContract and fetches
  * the remote message list through MessageListApiRequest. Local queries sort by the "sent" column
- * and map rows onto PopinfoMessage fields by column name. getMessages builds on getMessagesCursor.
+ * and map rows onto PopinfoMessage fields by column name through one shared mapping, so getMessage
+ * and getMessages fill the same fields. getMessages builds on getMessagesCursor.
  * Every other local query closes its cursor before returning.
  */
 package jp.quavalor.popinfo.sdk.events;
@@ -40,6 +41,12 @@
         return context.getContentResolver().query(uri, null, null, null, order);
     }
 
+    /**
+     * Looks up one stored message by id and fills every field the same way as getMessages,
+     * including type, test, read and created.
+     *
+     * @return the message, or null when there is no cursor or no row with that id
+     */
     public static PopinfoMessage getMessage(Context context, long id) {
         // The id is concatenated straight into the selection with no selection args; at most the
         // first matching row is used.
@@ -57,18 +64,9 @@
         PopinfoMessage info = null;
         try {
             if (cursor.moveToFirst()) {
-                // Only the display fields are filled here; type, test, read and created keep their
-                // PopinfoMessage defaults, unlike getMessages.
-                info = new PopinfoMessage();
-                info.id = id;
-                info.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                info.shop = cursor.getString(cursor.getColumnIndex("shop"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.contentType = cursor.getString(cursor.getColumnIndex("content_type"));
-                info.content = cursor.getString(cursor.getColumnIndex("content"));
-                info.url = cursor.getString(cursor.getColumnIndex("url"));
-                info.category = cursor.getString(cursor.getColumnIndex("category"));
-                info.sentTime = cursor.getLong(cursor.getColumnIndex("sent"));
+                // The whole row is mapped exactly as in getMessages; the selection guarantees the
+                // row's _id equals the requested id.
+                info = readMessage(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -162,24 +160,7 @@
             // The cursor starts before the first row, so moveToNext visits every row in the "sent
             // DESC" order, capped when withLimit is set.
             while (cursor.moveToNext()) {
-                PopinfoMessage m = new PopinfoMessage();
-                m.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                m.type = cursor.getString(cursor.getColumnIndex("type"));
-                // The test flag is stored as text; only the exact string "true" maps to true, and
-                // null or any other value gives false.
-                m.test = "true".equals(cursor.getString(cursor.getColumnIndex("test")));
-                m.shop = cursor.getString(cursor.getColumnIndex("shop"));
-                m.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                m.title = cursor.getString(cursor.getColumnIndex("title"));
-                m.contentType = cursor.getString(cursor.getColumnIndex("content_type"));
-                m.content = cursor.getString(cursor.getColumnIndex("content"));
-                m.url = cursor.getString(cursor.getColumnIndex("url"));
-                m.sentTime = cursor.getLong(cursor.getColumnIndex("sent"));
-                m.category = cursor.getString(cursor.getColumnIndex("category"));
-                // Only an integer 1 counts as read; 0 or any other value is unread.
-                m.read = cursor.getInt(cursor.getColumnIndex("read")) == 1;
-                m.created = cursor.getLong(cursor.getColumnIndex("created"));
-                messages.add(m);
+                messages.add(readMessage(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -188,4 +169,29 @@
         }
         return messages;
     }
+
+    /**
+     * Maps the row the cursor currently points at onto a PopinfoMessage, filling every stored
+     * field. Shared by getMessage and getMessages so a single lookup and the list always agree.
+     */
+    private static PopinfoMessage readMessage(Cursor cursor) {
+        PopinfoMessage m = new PopinfoMessage();
+        m.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        m.type = cursor.getString(cursor.getColumnIndex("type"));
+        // The test flag is stored as text; only the exact string "true" maps to true, and
+        // null or any other value gives false.
+        m.test = "true".equals(cursor.getString(cursor.getColumnIndex("test")));
+        m.shop = cursor.getString(cursor.getColumnIndex("shop"));
+        m.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        m.title = cursor.getString(cursor.getColumnIndex("title"));
+        m.contentType = cursor.getString(cursor.getColumnIndex("content_type"));
+        m.content = cursor.getString(cursor.getColumnIndex("content"));
+        m.url = cursor.getString(cursor.getColumnIndex("url"));
+        m.sentTime = cursor.getLong(cursor.getColumnIndex("sent"));
+        m.category = cursor.getString(cursor.getColumnIndex("category"));
+        // Only an integer 1 counts as read; 0 or any other value is unread.
+        m.read = cursor.getInt(cursor.getColumnIndex("read")) == 1;
+        m.created = cursor.getLong(cursor.getColumnIndex("created"));
+        return m;
+    }
 }
